The binary search seeker trusts every answer from the chunk reader and puts no bound on how long one seek may take. If a "target is later" answer does not move the floor, or a "target is earlier" answer does not lower the ceiling, the same guess is tried again and again, and the caller is sent back to it without end. An answer that falls outside the current bounds corrupts them and can settle the seek beyond the ceiling. Every seek should be guaranteed to finish, with a configurable limit on reader comparisons, and should settle on a safe position when the reader stops narrowing the range.

Today the search loop reads floorPosition, ceilingPosition and nextSearchPosition from the pending SeekOperation on each turn. It ends only in three ways: the span ceilingPosition - floorPosition drops to searchThreshold or below, the reader returns -3, or the reader returns 0. The long-skip return also leaves the loop, but it keeps the operation so that the next call goes on from the same bounds. Cases -2 and -1 copy the result's timePosition and bytePosition into the operation without checking them. They then interpolate a new guess and loop again.

Termination therefore depends on each -2 or -1 answer actually shrinking the span. Nothing enforces that. Take a floor of 1000, a ceiling of 5000 and a threshold of 600, with a guess of 3000. Suppose the reader answers -2 with bytePosition 1000. The floor stays at 1000, the times probably stay the same, and calculateNextSearchBytePosition gets the same inputs, so it yields 3000 again. The reader has probably consumed bytes while comparing, so the input now sits past 3000. bytesToSkip is then negative, and the holder receives 3000 with a return of 1. The caller moves back to 3000, calls search, gets the same answer, and the cycle has no exit. If the input does not advance, the while loop spins inside the one call instead.

An answer outside the bounds causes a second failure. With the same floor and ceiling, a -2 answer at byte 6000 sets the floor to 6000. The span becomes -1000, which is at or below 600, so the threshold path settles on 6000. That is beyond a ceiling that was supposed to lie after the target. A -1 answer below the floor corrupts the bounds the same way from the other side.

I want two guards, both serving the guarantee that a seek finishes at a sensible place. The first is a hard cap on reader comparisons per seek operation. The second is an immediate end whenever a -2 or -1 answer would not narrow the range or would push a bound outside it. The cap is the backstop for readers whose answers do shrink the span but only by a byte or two per step. The narrowing check catches the clear cases at once instead of burning the whole budget.

When either guard fires, I settle on the floor, the same choice the threshold path already makes. The floor is the last position known to lie at or before the target. Returning it with handleSeekResult keeps the 0-or-1 contract intact. I considered settling on nextSearchPosition, as the -3 case does, but a guess that has just produced a contradictory answer is a worse place to land than the floor. Throwing an exception would turn a reader's odd answer into a playback failure. Seeking slightly early is the gentler outcome.

Three paths now clear pendingSeek, reset the reader and settle on the floor: the threshold path, the cap and the narrowing check. I'll pull those three steps into one private helper, settleOnFloor, and use it in all three. The -3 and 0 cases stay as they are, because they settle on other positions.

The step count lives on the seeker as a private field, because SeekOperation belongs to another package and I shouldn't grow it for this. prepareSeek resets the count exactly when it builds a new operation. A repeated call with the same time keeps the narrowed bounds, so it also keeps the count. Otherwise a reader that keeps forcing long skips could reset the budget on every resume. The count goes up right before reader.seekTo, so it counts comparisons rather than loop turns. The long-skip return performs no comparison and does not count.

The cap check goes directly after the threshold check and before the long-skip test. Once the budget is spent, the seeker should settle at once, not first ask the caller to move somewhere it will never compare. The check uses searchSteps >= maxSearchSteps, so a cap of N allows exactly N comparisons. The next turn then settles.

For the narrowing check, -2 rejects a bytePosition at or below the old floor, since that is no rise, and a bytePosition above the old ceiling. A bytePosition equal to the ceiling still goes through. The span then becomes 0 and the threshold path ends on it as it does today. That keeps today's behaviour for the boundary case rather than inventing a new rule. The -1 case mirrors this. It rejects a bytePosition at or above the old ceiling, which does not lower it, and one below the old floor. A bytePosition equal to the floor passes and ends through the threshold path. These comparisons use the locals captured at the top of the turn, so they compare against the bounds from before the update.

The cap must be configurable, because formats differ in how quickly interpolation converges. The existing eight-argument constructor must keep working for every caller. It will delegate to a new nine-argument constructor and pass a public default of 64. A plain binary halving of any realistic file reaches the threshold well within 64 steps, and interpolation usually does much better. The new constructor rejects a non-positive cap with IllegalArgumentException. A cap of zero would make every seek settle on the map's floor without reading anything, which is surely a mistake by the caller.

With the new lines, the stalled example settles immediately. The -2 answer at 1000 is not above the floor of 1000, so the helper clears the operation, resets the reader and compares 1000 with the input position. The input has moved, so the holder receives 1000 and search returns 1 once; the cycle is broken. In the out-of-bounds example, the -2 answer at 6000 exceeds the ceiling of 5000, so the seek settles on 1000 instead of 6000. With a well-behaved reader nothing changes until the 64th comparison. Ordinary seeks finish long before that, with the same returns and holder values as now.

Callers will notice three things. There is a new constructor and a new public constant. Seeks now always finish. In the degenerate cases, a seek lands on the floor where it used to loop forever or land past the ceiling. The class comment has to describe the new ways the search can end, and the comment on prepareSeek has to mention the fresh step count. The pendingSeek comment still holds, since every finishing path still clears the operation.

A test should pin down a reader that answers -2 with the current floor: it must settle on that floor after a single comparison. A reader answering -2 beyond the ceiling, or -1 below the floor, must also settle on the old floor. A reader that shrinks the span by one byte per answer must stop after exactly the configured number of comparisons. A seek resumed through prepareSeek with the same time after a long skip must keep its count, while a new time must start from zero. The constructor must reject a cap of zero.

@@ -3,7 +3,9 @@
  * starts a SeekOperation from the seek map's bounds. Each search call skips the input to the
  * operation's next guess, has the ChunkReader compare what lies there with the target, and then
  * moves the floor up or the ceiling down. This repeats until the byte span is at most
- * searchThreshold or the reader's result ends the search. search returns 0 when the input already
+ * searchThreshold or the reader's result ends the search. A seek that has used up its reader
+ * comparisons, or a result that would not narrow the span or would move a bound outside it, also
+ * ends the search and settles on the floor. search returns 0 when the input already
  * sits at the chosen position, and 1 after putting a new position in the PositionHolder for the
  * caller to move to.
  */
@@ -29,12 +31,28 @@
      */
     public final int searchThreshold;
 
+    /** The comparison cap used by the constructor that takes no maxSearchSteps. */
+    public static final int DEFAULT_MAX_SEARCH_STEPS = 64;
+
+    /**
+     * Upper bound on reader comparisons for one seek operation. Once reached, the search stops
+     * and settles on the current floor, as it does when the span falls within searchThreshold.
+     */
+    public final int maxSearchSteps;
+
     /**
      * Null between seeks. prepareSeek sets it, each finishing path of search clears it, and the
      * long-skip return keeps it so the next search call goes on from the same bounds.
      */
     public SeekOperation pendingSeek;
 
+    /**
+     * Reader comparisons made for pendingSeek so far. prepareSeek resets it whenever it starts a
+     * new operation; resuming the same time keeps counting.
+     */
+    private int searchSteps;
+
+    /** Uses DEFAULT_MAX_SEARCH_STEPS as the comparison cap. */
     public BinarySearchSeeker(
             DataSource dataSource,
             ChunkReader reader,
@@ -44,8 +62,38 @@
             long ceilingTimeUs,
             long approxBytesPerFrame,
             int minimumSearchRange) {
+        this(
+                dataSource,
+                reader,
+                floorPosition,
+                ceilingPosition,
+                floorTimeUs,
+                ceilingTimeUs,
+                approxBytesPerFrame,
+                minimumSearchRange,
+                DEFAULT_MAX_SEARCH_STEPS);
+    }
+
+    /**
+     * As above, with maxSearchSteps bounding the reader comparisons made for one seek. It must be
+     * positive.
+     */
+    public BinarySearchSeeker(
+            DataSource dataSource,
+            ChunkReader reader,
+            long floorPosition,
+            long ceilingPosition,
+            long floorTimeUs,
+            long ceilingTimeUs,
+            long approxBytesPerFrame,
+            int minimumSearchRange,
+            int maxSearchSteps) {
+        if (maxSearchSteps <= 0) {
+            throw new IllegalArgumentException("maxSearchSteps must be positive: " + maxSearchSteps);
+        }
         this.reader = reader;
         this.searchThreshold = minimumSearchRange;
+        this.maxSearchSteps = maxSearchSteps;
         this.seekMap =
                 new BinarySearchSeekMap(
                         dataSource,
@@ -58,14 +106,15 @@
 
     /**
      * Calling again with the same time keeps the narrowed bounds, so search can resume after the
-     * caller repositions the input. A different time, or no pending seek, starts over from the
-     * seek map's full range.
+     * caller repositions the input, and keeps the comparisons already counted. A different time,
+     * or no pending seek, starts over from the seek map's full range with a fresh count.
      */
     public final void prepareSeek(long timeUs) {
         SeekOperation seekOperation = pendingSeek;
         if (seekOperation == null || seekOperation.seekTimeUs != timeUs) {
             BinarySearchSeekMap seekMap = this.seekMap;
             long targetTime = seekMap.index.timeUsToTargetTime(timeUs);
+            searchSteps = 0;
             pendingSeek =
                     new SeekOperation(
                             timeUs,
@@ -88,9 +137,12 @@
             // For example, with a floor of 1000, a ceiling of 1500 and a threshold of 600, the
             // span of 500 ends the search at byte 1000.
             if (ceilingPosition - floorPosition <= this.searchThreshold) {
-                pendingSeek = null;
-                this.reader.reset();
-                return handleSeekResult(seekInput, floorPosition, seekPositionHolder);
+                return settleOnFloor(seekInput, floorPosition, seekPositionHolder);
+            }
+            // A seek that has used up its comparisons settles on the floor as well, before asking
+            // the caller to move anywhere else.
+            if (searchSteps >= this.maxSearchSteps) {
+                return settleOnFloor(seekInput, floorPosition, seekPositionHolder);
             }
             long bytesToSkip = nextSearchPosition - seekInput.position;
             // Reading only moves forward, and at most 262144 bytes at a time. At position 100000
@@ -102,6 +154,8 @@
             seekInput.skipFully((int) bytesToSkip);
             // The reader's comparison starts at the new position with no bytes peeked.
             seekInput.peekedBytes = 0;
+            // Only comparisons count towards maxSearchSteps; long-skip returns do not.
+            searchSteps++;
             SeekResult seekTimestampResult = this.reader.seekTo(seekInput, seekOperation.targetTimePosition);
             switch (seekTimestampResult.type) {
                 // This result abandons the narrowing and settles on the guessed position.
@@ -110,6 +164,12 @@
                     this.reader.reset();
                     return handleSeekResult(seekInput, nextSearchPosition, seekPositionHolder);
                 case -2:
+                    // A floor that does not rise cannot narrow the span, and one above the ceiling
+                    // would settle past it. Either way the old floor is kept.
+                    if (seekTimestampResult.bytePosition <= floorPosition
+                            || seekTimestampResult.bytePosition > ceilingPosition) {
+                        return settleOnFloor(seekInput, floorPosition, seekPositionHolder);
+                    }
                     // The target lies after the result: move the floor up.
                     seekOperation.floorTimePosition = seekTimestampResult.timePosition;
                     seekOperation.floorBytePosition = seekTimestampResult.bytePosition;
@@ -125,6 +185,12 @@
                                     seekOperation.approxBytesPerFrame);
                     break;
                 case -1:
+                    // A ceiling that does not drop cannot narrow the span, and one below the floor
+                    // would invert the bounds. Either way the old floor is kept.
+                    if (seekTimestampResult.bytePosition >= ceilingPosition
+                            || seekTimestampResult.bytePosition < floorPosition) {
+                        return settleOnFloor(seekInput, floorPosition, seekPositionHolder);
+                    }
                     // The target lies before the result: move the ceiling down.
                     seekOperation.ceilingTimePosition = seekTimestampResult.timePosition;
                     seekOperation.ceilingBytePosition = seekTimestampResult.bytePosition;
@@ -172,6 +238,17 @@
     }
 
     /**
+     * Ends the pending seek without further narrowing and settles on floorPosition, the last
+     * position known to lie at or before the target.
+     */
+    private int settleOnFloor(
+            SeekInput seekInput, long floorPosition, PositionHolder seekPositionHolder) {
+        pendingSeek = null;
+        this.reader.reset();
+        return handleSeekResult(seekInput, floorPosition, seekPositionHolder);
+    }
+
+    /**
      * Combines four bytes from index, most significant first: bytes 0x12, 0x34, 0x56, 0x78 give
      * 0x12345678. It needs index+3 to be within data.
      */
